The payment screen still shows a delivery tab for a cart that is marked not deliverable when its pickup flag is missing, and the same happens the other way round. Customers should not be offered a mode the cart explicitly rules out while the other mode may still be available.

The single-tab branches in `onCreateFinished` each need two explicit values: one flag equal to `true` and the other equal to `false`. Both flags are nullable, and the existing comment says that a null flag falls through to both tabs. That is reasonable when the known flag is `true`, because nothing has been ruled out. It is wrong when the known flag is `false`, because the explicit refusal is then ignored just because the other flag is absent.

With `isDeliverable` false and `isPickUpable` null, the first condition fails on its `isDeliverable == true` part and the second fails on `isPickUpable == true`, so the customer gets both delivery and pickup. After the change, the second condition asks for `isDeliverable == false` and `isPickUpable != false`. It therefore matches this cart, and only `PickupFragment` is added. The mirrored cart, with `isDeliverable` null and `isPickUpable` false, gets only `DeliveryFragment`.

I considered treating null as false, so that a tab needs an explicit `true`. That would also take pickup away from a cart with `isDeliverable` true and `isPickUpable` null, which today gets both tabs on purpose, and it would leave a cart with two null flags without any tab. Comparing with `!= false` changes only the two mixed cases. A cart with both flags false matches neither condition and still falls through to both tabs. Whether such a cart should reach payment at all is a separate question, so I leave that result alone and state it in the comment.

The title lookup in `attachAdapter` checks the type of `fragmentList[0]`, not the flags, so the new pickup-only case gets the pickup title without further work. Its comment speaks of a pickup-only cart, which no longer fits a cart whose pickup flag is null, so I reword it. A test should cover all nine combinations of true, false and null, and pin that only the two pairs of false with null move from two tabs to one.

@@ -49,15 +49,16 @@
             NavHandler.instance.toOrderSummaryActivity(this, viewModel.cart)
 
         }
-        // A single tab appears only when one mode is true and the other is explicitly false. A
-        // null flag falls through to both tabs: isDeliverable true with isPickUpable null gives
-        // delivery and pickup.
-        if (cart.isDeliverable == true && cart.isPickUpable == false) {
+        // A mode that is explicitly false is left out as long as the other mode is true or null, so
+        // isDeliverable false with isPickUpable null gives pickup only. A null flag alone rules
+        // nothing out: isDeliverable true with isPickUpable null gives delivery and pickup. If both
+        // flags are false, neither condition matches and both tabs appear.
+        if (cart.isPickUpable == false && cart.isDeliverable != false) {
             fragmentList.add(DeliveryFragment())
             attachAdapter()
             return
         }
-        if (cart.isPickUpable == true && cart.isDeliverable == false) {
+        if (cart.isDeliverable == false && cart.isPickUpable != false) {
             fragmentList.add(PickupFragment())
             attachAdapter()
             return
@@ -71,7 +72,7 @@
 
 
     private fun attachAdapter() {
-        // Index 0 holds PickupFragment only for a pickup-only cart, so the first title must be
+        // Index 0 holds PickupFragment only when pickup is the sole tab, so the first title must be
         // derived from the list; with two fragments delivery is always first.
         val firstTab = getString(if (fragmentList[0] is PickupFragment) R.string.pick_up else R.string.delivery)
 
